The payment tests only check the happy answers and the user's cancel. On the WeChat side, only ERR_OK and ERR_USER_CANCEL are ever sent. On the Alipay side, only a "9000" result is ever posted to the pay screen. The other answers each SDK can give are never checked: a generic error, a failed send, a refused authorisation, a failed order, a network error. If one of them were mishandled, for example treated as paid or left with no result screen, nothing would catch it. Each of these answers should be covered and should end on the failure screen.

Today the suite drives WeChat answers through wechatAnswers, which takes any errCode. It only ever calls it with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, both in wechatPayEndsWithWechatsAnswer. Alipay answers are simulated only in alipays9000AnswerOpensTheSuccessScreen. That test builds a map with resultStatus "9000", reads the private mHandler field by reflection, and posts message what=1 with the map as obj. So the screen's decision logic is exercised for exactly one positive and one negative WeChat code, and for one positive Alipay status.

The gap matters because these answer handlers usually branch on one value. For WeChat, a buggy check could compare against ERR_USER_CANCEL instead of ERR_OK, or send only -2 to the failure screen and drop every other code. Either would pass the current tests while leaving a real error with no result screen, or worse, on the success screen. Alipay is in the same position: a check that treats anything non-empty as success would still pass the 9000 test. The alipayAnswersUnpaidAndOpensTheFailureScreen test does reach the failure screen, but through whatever the real SDK returns under Robolectric, not through a status the test chooses.

The Alipay side needs a way to post an arbitrary status, and that is the small option this work adds. The reflection code is inline in the 9000 test. Copying it into another test would duplicate the field lookup and the message layout. So I will pull it into a private static helper next to wechatAnswers. It takes the pay screen and a resultStatus string, fills the map, and posts what=1 to mHandler. The 9000 test then calls it with "9000" and keeps asserting PaySuccessActivity, so that check is unchanged, just routed through the helper. The comment about mHandler being private moves with the code, so it stays true.

I considered giving wechatAnswers a companion or a new parameter, but it already accepts any errCode. WeChat needs no new plumbing, only new cases. I also considered widening the Alipay helper to accept a whole map, so tests could set memo or result too. The screen probably only reads resultStatus, since that is the only key the existing success test supplies, so a single string parameter is enough and keeps call sites short.

For WeChat, the new test follows the shape of wechatPayEndsWithWechatsAnswer. It books and opens through payForNewOrder, chooses checkboxWx through pay, and waits for the MicroMsg.SDK.WXApiImplV10 log tag so the request has reached the SDK. It then sends several non-OK codes to the same screen and asserts PayFailureActivity after each. The existing test already sends two answers in a row to one screen and calls assertStarts after each, so consecutive answers and consecutive assertStarts calls on one screen are an established pattern here. I pick ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED: the generic error, the send failure and the refused authorisation. ERR_USER_CANCEL is already covered, so repeating it would add nothing.

The Alipay test mirrors that. One payForNewOrder, then statuses "4000", "6001" and "6002", each followed by assertStarts(PayFailureActivity.class, pay). Those are the order-failed, user-cancel and network-error statuses. I leave out "8000", the still-processing status, because the screen may reasonably treat it differently. Pinning a behaviour for it would be guessing rather than checking a real requirement. The claim that every non-9000 status leads to failure is probably how the screen works, since the unanswered Alipay path already ends on PayFailureActivity. This test is exactly what confirms it.

One concrete example: today, if the handler were changed to open PaySuccessActivity for any resultStatus, the suite would still pass. alipays9000AnswerOpensTheSuccessScreen sees success for "9000", and nothing else posts a status. With the new test, posting "6001" makes assertStarts compare PaySuccessActivity's class name against PayFailureActivity's and fail. On the WeChat side, a handler that sent only -2 to failure and ignored every other code would pass today. With the new lines, sending -1 leaves no started Intent for waitStarted to find, and the test fails there.

Edge cases: each payForNewOrder goes through open, which stores the controller in payScreen. Each new test opens exactly one pay screen, so the @After method still destroys the only one and the EventBus unregistration stays correct. Reusing one screen for several answers, instead of booking an order per code, also avoids leaking undestroyed controllers. That matters because the field comment says only the screen built through open() is destroyed.

For WeChat, each wechatAnswers call starts a fresh WXEntryActivity through the alias and asserts it finishes. Repeating it three times on one pay screen is what the existing two-answer test already does with two calls. The assumption that the pay screen still reacts to a later answer after starting the failure screen rests on that same precedent.

The Alipay helper posts the message and returns without waiting. The 9000 test already relied on assertStarts, through waitStarted, to wait for the Intent, so the helper needs no waiting of its own. It throws Exception because getDeclaredField and Field.get throw checked exceptions, as the inline code did inside a throws Exception test method.

The class header comment says Alipay's success is simulated by posting to the private handler. Once failure statuses are posted the same way, that sentence becomes incomplete. I will reword it to say an Alipay answer, successful or not, is posted as a result map, and note that the other failure codes of both SDKs are checked against the failure screen. No imports change: Field, Handler, HashMap, Map and BaseResp are already imported, and the ErrCode constants come from BaseResp.

Nothing existing is loosened. The 9000 test asserts the same thing with the same message. wechatPayEndsWithWechatsAnswer is untouched. No helper that other code might call changes its signature. The new tests pin down that an unsuccessful answer always opens the failure screen, for WeChat codes -1, -3 and -4 and for Alipay statuses "4000", "6001" and "6002". They also pin down that several answers in a row on one screen each produce their own failure screen.

@@ -3,9 +3,10 @@
  * server API and opens PayMethodActivity, either from the orders tab's pay button or from a
  * hand-built Intent. It then picks one of the two payment boxes and checks which result screen or
  * toast follows. A WeChat answer is simulated by starting the activity behind the
- * WXPayEntryActivity alias and handing it a PayResp. Alipay's success is simulated by posting a
- * message to the screen's private handler. The pay screen's controller is kept in a field so the
- * @After method can destroy it after each test.
+ * WXPayEntryActivity alias and handing it a PayResp. An Alipay answer, successful or not, is simulated
+ * by posting its result map to the screen's private handler. Besides the success and user-cancel
+ * answers, the other failure codes of both SDKs are checked to end on the failure screen. The pay
+ * screen's controller is kept in a field so the @After method can destroy it after each test.
  */
 package com.elrera.medicalcare;
 
@@ -120,6 +121,21 @@
         assertTrue(wx.isFinishing());
     }
 
+    /**
+     * Alipay's SDK hands its answer to the screen's private handler as message what=1, whose obj is
+     * the result map; only resultStatus is filled, as the success test has always done.
+     */
+    private static void alipayAnswers(PayMethodActivity pay, String resultStatus) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("resultStatus", resultStatus);
+        // mHandler is private, so reflection is used to post message what=1 with the result map as
+        // obj.
+        Field f = PayMethodActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Handler h = (Handler) f.get(pay);
+        h.sendMessage(h.obtainMessage(1, m));
+    }
+
     private static Intent assertStarts(Class<?> screen, Activity from) {
         // Returns the Intent so callers can also check its extras, such as type.
         Intent i = waitStarted(from);
@@ -166,6 +182,20 @@
         // The same pay screen gets a second answer; a cancel must open the failure screen.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertStarts(PayFailureActivity.class, pay);
+    }
+
+    @Test
+    public void wechatErrorsOtherThanCancelOpenTheFailureScreen() throws Exception {
+        PayMethodActivity pay = payForNewOrder();
+        pay(pay, R.id.checkboxWx);
+        waitFor(() -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+        // Only ERR_OK counts as paid; a generic error, a failed send and a refused authorisation
+        // must each end on the failure screen, just as a cancel does.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            wechatAnswers(errCode);
+            assertStarts(PayFailureActivity.class, pay);
+        }
     }
 
     @Test
@@ -254,16 +284,20 @@
 
     @Test
     public void alipays9000AnswerOpensTheSuccessScreen() throws Exception {
-        Map<String, String> m = new HashMap<>();
+        PayMethodActivity pay = payForNewOrder();
         // "9000" under resultStatus is the answer this test expects to lead to the success screen.
-        m.put("resultStatus", "9000");
-        PayMethodActivity pay = payForNewOrder();
-        // mHandler is private, so reflection is used to post message what=1 with the result map as
-        // obj.
-        Field f = PayMethodActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(pay);
-        h.sendMessage(h.obtainMessage(1, m));
+        alipayAnswers(pay, "9000");
         assertStarts(PaySuccessActivity.class, pay);
     }
+
+    @Test
+    public void alipaysOtherAnswersOpenTheFailureScreen() throws Exception {
+        PayMethodActivity pay = payForNewOrder();
+        // 4000 is a failed order, 6001 a cancel by the user and 6002 a network error; none of them
+        // is 9000, so each must open the failure screen from the same pay screen.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            alipayAnswers(pay, status);
+            assertStarts(PayFailureActivity.class, pay);
+        }
+    }
 }
